The presenter's entry points repeat the same work by hand. Both delete operations carry their own copy of the whole request, every entry point looks up the offline message itself, and the rename failure is handled in two separate spots. A change to how deletes are sent, or how a failure reaches the screen, has to be made several times and can easily drift apart. Bring each repeated step down to one place, so that every operation shows only what is particular to it. Requests, result codes, messages and view callbacks must all stay exactly as they are today.

The two delete operations are where the repetition costs most. deleteDevice and deleteSharePermissions each check the network, show loading, fetch the token, build a JSON string, wrap it in a RequestBody and then run the same chain: deleteStation, one retry, a CleanupResultFunction, the io scheduler, the main thread, subscribe. What really differs is the JSON, one integer for the cleanup function, and the pair of objects that receive the result. Those few differences sit at the far end of a very long line, where they are hard to compare.

The same thing happens on a smaller scale elsewhere. All four entry points resolve hint_network_error through WeApplication.getContext().getString into a local variable that is used once, and the auth failure in getDeviceInfo does it again with sever_connection_error. That makes five lookups written out in full, for two texts.

The rename has a third kind of copy. Its offline branch hides loading, checks the view and calls onUpdateNameAndRoomFailure, and the onFailure callback further down does exactly that again through a local alias of the presenter. The offline branch even returns twice, once inside the view check and once after it, although both returns only leave the method. Deletes and device info already have a named failure exit in failDelete and failDeviceInfo, so the rename is the odd one out.

I want one private method for the delete request, sendDelete, which takes the finished JSON, the station id, the cleanup code and the two consumers. It owns the token, the body and the whole reactive chain. Each delete method then ends in one call whose arguments are precisely the things that differ, and a later change to the retry or the threading happens once and covers both.

I considered going further and letting the helper build the JSON too, but the two payloads are not alike. deleteDevice signs a single stationId under request code 103003, while deleteSharePermissions signs houseId, userEmail and stationId under 106007 through RequestSigner. A helper covering both would need a map, a code and a log label, and would hide the part a reader most wants to see. So payload building and its log line stay in each method.

The opposite option, one delete method with a flag for the share case, is worse. The flag would have to choose the payload, the cleanup code and both consumers, which puts every difference behind a branch. Passing the values in keeps sendDelete free of conditions.

The consumers need some care with types. deleteDevice hands its success to a ResultDispatcher and its error to a DeviceDeleteObserver, while deleteSharePermissions uses a DeviceDeleteObserver for both. Their type arguments are probably not uniform, so I declare the two parameters as plain Consumer and suppress the unchecked warning on that one method. The subscribe call accepts that, and nothing outside the class is exposed to it, because the method is private.

For the texts, a tiny errorText method taking a resource id is enough. I leave the isNetworkConnected check itself in each entry point. Folding the check, the text and the failure into one gate would require passing in the failure exit as a callback, and an explicit condition followed by a fail call and a return reads better than that.

For the rename I add failUpdateNameAndRoom, which hides loading and then tells the view if there is one. Both the offline branch and onFailure use it. I keep it private: failDelete and failDeviceInfo are called from ResultDispatcher and SmokeShadowCallback, which explains why they are public, but the rename reports only through its own callback. Those two public methods keep their names and signatures, as does the stopped field that SmokeShadowCallback sets.

The auth callback in getDeviceInfo also copies the presenter and the serial into locals before it reads the shadow. Moving that read into readStationShadow lets onSuccess and onFailure each say one thing, and the comment explaining how the names are built travels with the code that builds them. The parameter is still the serial as passed to getDeviceInfo, and the callback is still a SmokeShadowCallback on this presenter.

Take deleteDevice with station "S1" while online. Today it posts the 103003 payload, maps with code 14, and gives success to a ResultDispatcher for "S1" with code 15 and errors to a DeviceDeleteObserver with code 2. With sendDelete the arguments are "S1", 14 and those same two objects, so the outcome is identical. For deleteSharePermissions with house "H1" and station "S1", the codes are 13 for the mapping, 0 for success and 1 for errors, before and after.

On the other two paths, a serial of "ABC" gives the thing name "SC07-WX-ABC" and the shadow name "2nd_info_ABC" under both forms. A rename attempted offline hides loading, sends the hint_network_error text to onUpdateNameAndRoomFailure when a view is attached, and returns without calling the repository. If no view is attached, loading is still hidden and nothing else happens, as now.

One ordering detail does move. The token is currently read before the JSON is built, and inside sendDelete it is read afterwards. Both steps run in the same call, right after showLoading and before anything is sent, and building the payload has no evident reason to touch the token, so I accept that. I keep showLoading in the delete methods, ahead of the payload, so that loading still appears at the same moment. The class comment also has to follow, since it describes the rename failing through a direct view callback and each delete posting by itself.

Tests should pin down the values rather than the structure. For each delete I would check the request code in the payload, the cleanup code and which consumer gets success and error, because swapping two arguments to sendDelete is the most likely slip and the compiler would not catch it. For the rename, I would check that the offline case and a repository failure each produce exactly one failure call with the right text, and that success returns the same station object that was passed in.

@@ -1,14 +1,16 @@
 /*
  * A presenter for a StationDetailView that deletes a station, removes a share permission, fetches
  * station info and renames the station. Each entry point checks the network first and fails
- * through failDelete, failDeviceInfo or a direct view callback. The two delete calls post to
- * StationApi's deleteStation with one retry and map the response through CleanupResultFunction.
+ * through failDelete, failDeviceInfo or failUpdateNameAndRoom. The two delete calls share
+ * sendDelete, which posts to StationApi's deleteStation with one retry and maps the response
+ * through CleanupResultFunction.
  * Results are routed to ResultDispatcher or DeviceDeleteObserver instances chosen by an integer
  * code. getDeviceInfo starts two flows: a MessageUtils request whose errors are only logged, and
  * an auth call that then reads the station's shadow into SmokeShadowCallback.
  */
 package app.devicesetup;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.os.Handler;
@@ -75,31 +77,26 @@
     @Override
     public void deleteDevice(final String stationId) {
         if (!NetworkUtils.isNetworkConnected()) {
-            String string = WeApplication.getContext().getString(R.string.hint_network_error);
-            failDelete(string);
-            return;
-        }
-        showLoading();
-        String token = AccountManager.getInstance().getToken();
+            failDelete(errorText(R.string.hint_network_error));
+            return;
+        }
+        showLoading();
 
         String json = com.google.android.gms.internal.measurement.a_2.j(com.google.android.gms.internal.measurement.a_2.o("stationId", stationId, "103003"));
         com.google.android.gms.internal.measurement.a_2.C("删除复合报警器请求json: ", json);
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
         // Uses CleanupResultFunction code 14 and sends success to ResultDispatcher with code 15
         // and the stationId and errors to DeviceDeleteObserver code 2, while
         // deleteSharePermissions uses codes 13, 0 and 1.
-        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).deleteStation(token, body).retry(1L).map(new CleanupResultFunction(stationId, 14)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(this, stationId, 15), new DeviceDeleteObserver(this, 2)));
+        sendDelete(json, stationId, 14, new ResultDispatcher(this, stationId, 15), new DeviceDeleteObserver(this, 2));
     }
 
     @Override
     public void deleteSharePermissions(final String houseId, final String stationId) {
         if (!NetworkUtils.isNetworkConnected()) {
-            String string = WeApplication.getContext().getString(R.string.hint_network_error);
-            failDelete(string);
-            return;
-        }
-        showLoading();
-        String token = AccountManager.getInstance().getToken();
+            failDelete(errorText(R.string.hint_network_error));
+            return;
+        }
+        showLoading();
 
         Map linkedHashMap = MessageUtils.linkedMapOf("houseId", houseId);
         // The request carries the logged-in account's login id along with houseId and stationId.
@@ -110,11 +107,31 @@
         String json = com.google.android.gms.internal.measurement.a_2.j(requestMap);
 
         com.google.android.gms.internal.measurement.a_2.C("删除分享权限设备: ", json);
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
 
         // Posts to the same deleteStation endpoint as deleteDevice; only the signed parameters,
         // the request code and the mapping and observer codes differ.
-        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).deleteStation(token, body).retry(1L).map(new CleanupResultFunction(stationId, 13)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceDeleteObserver(this, 0), new DeviceDeleteObserver(this, 1)));
+        sendDelete(json, stationId, 13, new DeviceDeleteObserver(this, 0), new DeviceDeleteObserver(this, 1));
+    }
+
+    /**
+     * Posts an already signed delete request with one retry, maps the response through
+     * CleanupResultFunction with the given code and reports to the consumers on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendDelete(String json, String stationId, int cleanupCode, Consumer onResult, Consumer onError) {
+        String token = AccountManager.getInstance().getToken();
+        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
+        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class)
+                .deleteStation(token, body)
+                .retry(1L)
+                .map(new CleanupResultFunction(stationId, cleanupCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
+    private static String errorText(int resId) {
+        return WeApplication.getContext().getString(resId);
     }
 
     public final void failDeviceInfo(String errorMsg) {
@@ -130,8 +147,7 @@
     @Override
     public void getDeviceInfo(final String stationSn, String station2) {
         if (!NetworkUtils.isNetworkConnected()) {
-            String string = WeApplication.getContext().getString(R.string.hint_network_error);
-            failDeviceInfo(string);
+            failDeviceInfo(errorText(R.string.hint_network_error));
             return;
         }
         // Reset after the network check so a new fetch starts out not stopped; failDeviceInfo sets
@@ -146,25 +162,24 @@
         UserSession.obtainAuth(new ResultCallback<ObtainAuthResult>() {
             @Override
             public void onSuccess(ObtainAuthResult obtainAuthResult) {
-                DeviceInfoPresenter deviceInfoPresenter = DeviceInfoPresenter.this;
-
-                String str = stationSn;
-
-                IotShadowClient shadowClient = IotShadowClient.newClient();
-
-                // Both names embed the station serial; for serial "ABC" the thing name is
-                // "SC07-WX-ABC" and the shadow name is "2nd_info_ABC".
-                shadowClient.getThingShadow("SC07-WX-" + str, "2nd_info_".concat(str), new SmokeShadowCallback(deviceInfoPresenter));
+                readStationShadow(stationSn);
             }
 
             @Override
             public void onFailure(String str) {
-                String string = WeApplication.getContext().getString(R.string.sever_connection_error);
                 // An auth failure reports the generic server-connection text, not the message
                 // passed to onFailure.
-                failDeviceInfo(string);
+                failDeviceInfo(errorText(R.string.sever_connection_error));
             }
         });
+    }
+
+    private void readStationShadow(String stationSn) {
+        IotShadowClient shadowClient = IotShadowClient.newClient();
+
+        // Both names embed the station serial; for serial "ABC" the thing name is
+        // "SC07-WX-ABC" and the shadow name is "2nd_info_ABC".
+        shadowClient.getThingShadow("SC07-WX-" + stationSn, "2nd_info_".concat(stationSn), new SmokeShadowCallback(this));
     }
 
     @Override
@@ -178,12 +193,7 @@
         // When offline the view receives the network error and no request is made; loading is
         // hidden even though this method had not shown it.
         if (!NetworkUtils.isNetworkConnected()) {
-            String string = WeApplication.getContext().getString(R.string.hint_network_error);
-            hideLoading();
-            if (getView() != null) {
-                getView().onUpdateNameAndRoomFailure(string);
-                return;
-            }
+            failUpdateNameAndRoom(errorText(R.string.hint_network_error));
             return;
         }
         // A new StationRepository is created for each call, and on success the view gets back the
@@ -193,25 +203,26 @@
 
             @Override
             public void onSuccess(String str) {
-                DeviceInfoPresenter deviceInfoPresenter = DeviceInfoPresenter.this;
-                BaseStationBean baseStationBean = station;
-
-                deviceInfoPresenter.hideLoading();
-                if (deviceInfoPresenter.getView() != null) {
-                    (deviceInfoPresenter.getView()).onUpdateNameAndRoomSuccess(baseStationBean);
+                hideLoading();
+                if (getView() != null) {
+                    getView().onUpdateNameAndRoomSuccess(station);
                 }
             }
 
             @Override
             public void onFailure(String str) {
-                DeviceInfoPresenter deviceInfoPresenter = DeviceInfoPresenter.this;
-
-                deviceInfoPresenter.hideLoading();
-
-                if (deviceInfoPresenter.getView() != null) {
-                    (deviceInfoPresenter.getView()).onUpdateNameAndRoomFailure(str);
-                }
+                failUpdateNameAndRoom(str);
             }
         });
     }
+
+    /**
+     * The shared failure exit for updateNameAndRoom, both offline and after a failed request.
+     */
+    private void failUpdateNameAndRoom(String errorMsg) {
+        hideLoading();
+        if (getView() != null) {
+            getView().onUpdateNameAndRoomFailure(errorMsg);
+        }
+    }
 }
